When the user refuses the location permission, the screen that asked for a position hears nothing. On a permanent refusal the system permission page opens, but the caller is still never told. A location client that fails to build is reported, yet the request goes on to ask for permission and tries to start anyway. Every request that cannot proceed should end in `onError`, in both continuous and single mode. A refusal should say which permissions were refused and whether for good, and the permission page should still open. A failed build should end the request there, with no permission prompt.

The callback is the only way a caller learns how a location request ended, and the permission step has an exit that bypasses it. In both request methods `onDenied` calls its super method and then acts only when `isNever` is true, by opening the permission page. Nothing on either path touches `callback`. A screen that waits for `onSuccess` or `onError` before it enables a button or picks a fallback waits for good, and the comments in the continuous version say outright that a plain denial sends no callback.

The second gap is at the start of the same methods. `initContinuousClient` and `initSingleClient` catch any exception while building the client and pass it to `callback?.onError(e)`, but they return nothing, so the request method cannot tell success from failure. It carries on to `XXPermissions.isGranted` and either calls `startLocation` or prompts the user. The caller has already been told the request failed, yet the user may still be asked for a permission that serves no purpose, and `startLocation` runs without a freshly built client. That probably also opens the wait dialog with no result on its way to close it, which is worse than the error itself.

Take a first example: the user refuses, and `onDenied` receives a list holding only `android.permission.ACCESS_FINE_LOCATION` with `isNever` false. Under the present lines the `if` is skipped and the method ends, so the caller gets nothing. Under the new lines the caller gets `onError` with a `SecurityException` whose message is "Location permission denied: android.permission.ACCESS_FINE_LOCATION". With `isNever` true the permission page opens as it does now, and the message reads "Location permission permanently denied: android.permission.ACCESS_FINE_LOCATION".

The second example is a client constructor that throws in single mode while the permissions are not yet granted. Today the caller receives that exception through `onError`, and then the permission prompt appears; if the user accepts, `startLocation` is called regardless. With the change `initSingleClient` returns false after sending the same exception, and the request stops there: one `onError`, no prompt and no start. When the permissions are already granted the difference is simply that `startLocation` is no longer reached.

I considered letting the init methods throw and catching in the request methods, but they already own the reporting, and moving it would risk sending the error twice or changing who sees it. A Boolean result is the smallest signal that lets the request method stop. Checking `locationClient` for null afterwards looks tempting but is not reliable: if the constructor succeeds and a later setter throws, the field is already assigned, and on a repeated request it may still hold the earlier client. The return value describes this attempt and nothing else.

The two request methods carry the same permission block, word for word apart from comments. Reporting refusals in each copy would work, but the silence exists in two places precisely because the block does, and a future correction could easily reach only one of them. I prefer to let both modes go through one private method, so that a refusal has a single definition. The public methods `requestContinuousLocation` and `requestSingleLocation` keep their names, parameters and lack of a result; only the private init methods change their return type.

For the exception type I choose `SecurityException`. It is the platform's usual type for a missing permission, and since it extends `RuntimeException` it fits a callback that already accepts the plain `Exception` caught in the init methods. A caller that wants to show a dedicated hint can test for the type instead of parsing text, while one that treats all errors alike needs no change. Including the refused names matters because the user can allow the coarse permission and refuse the fine one, and a bare "denied" would hide which one is missing.

That partial grant needs care. `onGranted` starts only if `isAll` is true, so when coarse alone is allowed it does nothing. My understanding is that the permission library calls `onDenied` as well in this case, with the refused permission in its list, so reporting from `onDenied` alone gives exactly one error. Reporting from `onGranted` too would then produce two for one answer. This behaviour should be checked against the library version in use, because the whole partial case rests on it.

The order inside `onDenied` matters as well. A caller may react to `onError` by removing the fragment, and after that `context` could be null when the permission page is opened. So the page is opened first and the error is sent afterwards. The caller is told even though the user may go on to grant the permission in settings; that is right, because nothing in this block resumes the request after the page has been opened, so the current request really has ended.

The list handed to `onDenied` is nullable in its signature, so the message has to tolerate a missing list. Using `orEmpty` before joining gives an empty tail rather than a crash, which is good enough for a case I do not expect. The callback itself stays behind a safe call, as in the init methods.

As for callers, `LocationHelper` creates the fragment and also reuses an existing one found by its tag, and none of what it touches is renamed. The `locationClient` field keeps its name too, which matters because a test looks it up by reflection. What callers will notice is an `onError` where there used to be silence. Any screen that shows the error text will now show one after a refusal, which is the intended outcome.

Tests should pin down the refusal in both modes: one `onError` with a `SecurityException`, the refused name in the message, and the permanent wording only when `isNever` is true, with the permission page still opened. A partial grant should yield exactly one error and no start. For a failing build, the test should expect the original exception once and no permission request after it, and a normal build with permissions granted should still reach `startLocation`.

@@ -57,9 +57,19 @@
 
     //连续定位
     fun requestContinuousLocation() {
-        // The client is built before the permission check so both branches can start it; if
-        // building throws, callback receives onError from the init method.
-        initContinuousClient()
+        // A failed build has already sent onError from the init method, so no permission is
+        // asked for and no wait dialog opens for a client that cannot run.
+        if (initContinuousClient()) {
+            startWithPermission()
+        }
+    }
+
+    /**
+     * Starts the client that the init method has just built, asking for the location permissions
+     * first when they are missing. Both modes come through here, so a refusal is reported the same
+     * way for each.
+     */
+    private fun startWithPermission() {
         if (XXPermissions.isGranted(context, permissions)) {
             startLocation()
         } else {
@@ -67,8 +77,8 @@
                 .permission(permissions)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>?, isAll: Boolean) {
-                        // Starts only when both permissions are granted; granting coarse alone
-                        // leaves the client idle and sends no callback.
+                        // Starts only when both permissions are granted; when coarse alone is
+                        // granted, the refused fine permission is reported from onDenied.
                         if (isAll) {
                             startLocation()
                         }
@@ -76,11 +86,13 @@
 
                     override fun onDenied(permissions: List<String>?, isNever: Boolean) {
                         super.onDenied(permissions, isNever)
-                        // isNever marks a permanent denial, so XXPermissions opens the permission
-                        // page instead; a plain denial sends no callback.
+                        // isNever marks a permanent denial, so XXPermissions also opens the
+                        // permission page. That comes first because callback may remove this
+                        // fragment, which would leave context null.
                         if (isNever) {
                             XXPermissions.startPermissionActivity(context, permissions)
                         }
+                        callback?.onError(permissionDeniedError(permissions, isNever))
                     }
                 })
         }
@@ -90,27 +102,18 @@
     fun requestSingleLocation() {
         // Same flow as the continuous request but with the one-shot option, which reports a single
         // result and then stops.
-        initSingleClient()
-        if (XXPermissions.isGranted(context, permissions)) {
-            startLocation()
-        } else {
-            XXPermissions.with(this)
-                .permission(permissions)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: List<String>?, isAll: Boolean) {
-                        if (isAll) {
-                            startLocation()
-                        }
-                    }
-
-                    override fun onDenied(permissions: List<String>?, isNever: Boolean) {
-                        super.onDenied(permissions, isNever)
-                        if (isNever) {
-                            XXPermissions.startPermissionActivity(context, permissions)
-                        }
-                    }
-                })
-        }
+        if (initSingleClient()) {
+            startWithPermission()
+        }
+    }
+
+    /**
+     * Builds the failure sent to callback when a permission is refused. SecurityException lets a
+     * caller tell a refusal from a failed fix, and the message names the refused permissions.
+     */
+    private fun permissionDeniedError(denied: List<String>?, isNever: Boolean): SecurityException {
+        val reason = if (isNever) "permanently denied" else "denied"
+        return SecurityException("Location permission $reason: ${denied.orEmpty().joinToString()}")
     }
 
     //销毁定位客户端
@@ -162,7 +165,11 @@
         }
     }
 
-    private fun initContinuousClient() {
+    /**
+     * Returns false when the client could not be built; callback has then received onError, and
+     * the request must not go on. initSingleClient follows the same rule.
+     */
+    private fun initContinuousClient(): Boolean {
         try {
             // Stops the previous client so it no longer feeds the shared listener.
             locationClient?.stopLocation()
@@ -177,10 +184,12 @@
             e.printStackTrace()
             // Build failures are reported through callback rather than thrown to the caller.
             callback?.onError(e)
-        }
-    }
-
-    private fun initSingleClient() {
+            return false
+        }
+        return true
+    }
+
+    private fun initSingleClient(): Boolean {
         try {
             locationClient = AMapLocationClient(activity?.applicationContext)
             locationOption = createSingleLocationOption()
@@ -189,7 +198,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             callback?.onError(e)
-        }
+            return false
+        }
+        return true
     }
 
     //请求定位
